The legacy `Ad` entity is marked `@Deprecated`, but nothing says why or what callers should do about it. The few notes it has are `//` line comments on private fields: countdown, full-screen splash, the ad mark and the frequency-control result. IDEs and generated docs never show those comments, so anyone calling the getters gets no explanation. One non-obvious fact is hidden too: the ad mark defaults to on. The frequency-control getter and setter are also split apart by unrelated accessors.

The class should document these points where callers actually look, so the legacy model reads clearly. Behaviour and serialized form must not change.

This class is a plain serializable holder for a legacy ad record. Most fields are self-explanatory from their names, but a handful carry meaning that only appears as `//` line comments next to private fields. The countdown field has a trailing `//倒计时`. The full-screen splash flag, the ad mark flag and the frequency-control result each sit under a standalone `//` comment. Those comments describe the fields correctly, but they sit in the one place a caller never sees.

The class itself carries a bare `@Deprecated` annotation with no Javadoc at all. The compiler and IDE strike the type through, but a reader gets no `@deprecated` explanation. They cannot tell whether to migrate, and if so where, or whether the class is merely kept for old callers. The usual Java idiom is to pair the annotation with a `@deprecated` Javadoc tag, and javac's doclint even expects them together. Here that half is missing.

The line-comment idiom is the outdated part I want to replace. A `//` comment on a private field is invisible in every tool a consumer uses. Javadoc tooling ignores it, IDE quick documentation on `isAdMark()` or `getCountdown()` shows nothing, and hovering a setter gives no hint. Someone calling `isAdMark()` on a freshly built `Ad` cannot learn from the API that it returns true by default. That comes only from the field initializer `private boolean isAdMark = true;`, which they would have to open the source to find.

So the plan is to turn each of those line comments into Javadoc, on the field and on the public accessors that expose it. I keep the wording in the language the file already uses, so the meaning stays exactly what the authors wrote: 倒计时 for the countdown, 全屏开屏 for the splash flag, 广告mark for the ad mark and 广告返回的频率控制相关参数 for the frequency result. I extend that text only with facts that follow from the code itself. For the ad mark, that fact is the default of true. I give no unit for the countdown, because the code states none and inventing one would be worse than saying nothing.

For the class, I add a Javadoc block with a `@deprecated` tag in front of the existing annotation. It says the class is kept only so that existing callers keep working and that new code should not build on it. I deliberately do not point at a replacement type. Nothing in this class names one, and a wrong `{@link}` would mislead more than silence does.

While I am in the accessor region, the frequency-control pair is awkward to read. `getFrequencyResultVO()` sits between `setSplashFullscreen` and `isAdMark`, while `setFrequencyResultVO` comes only after `setAdMark`. I regroup them so each getter sits next to its setter: splash-fullscreen pair, ad-mark pair, frequency-result pair. Moving methods within a class changes nothing at runtime or for callers. It only makes the documented pairs easy to scan.

I also considered a more thorough cleanup, because the file mixes naming idioms. `mAdBean` and `mABAdFakerResults` use the Android `m` prefix, and `isSplashFullscreen` and `isAdMark` are fields named like accessors. Renaming them would read better, but this class implements `Serializable` with a fixed `serialVersionUID`. Under default Java serialization the field names are part of the stream format. Renaming `isAdMark` to `adMark` would let an old stream deserialize without error while silently dropping the value. The new field would take the JVM default of false rather than the initializer's true, because field initializers do not run during deserialization. Any JSON mapping that reads fields directly would probably break the same way. That is exactly the kind of stored-format change I must avoid, so the field names stay as they are and only their documentation changes.

I likewise leave `tmp_url` and its snake-case accessors alone, since `getTmp_url` and `setTmp_url` are public names other code may use. I also leave the odd parameter name `ABAdFakerResults` in `setABAdFakerResults`. Renaming a parameter is invisible to callers and would only add noise unrelated to documentation. And I do not document the faker-results list at all. No comment in the file says what it holds, and I would only be guessing from its name.

The `equals` and `hashCode` pair has its own weaknesses around a null placement id. That is a separate concern from documentation, and I am not touching it here.

To be concrete about behaviour, take `new Ad()`. Today `isAdMark()` returns true, `isSplashFullscreen()` returns false, `getCountdown()` returns 0 and `getFrequencyResultVO()` returns null. After the change the same four calls return exactly the same four values. The field declarations, their initializer and the method bodies are unchanged. The only difference is that asking the IDE for documentation on `isAdMark()` now shows that it returns whether the ad mark is shown and that it defaults to true, where it showed nothing before.

A second example: call `setSplashFullscreen(true)` and then `isSplashFullscreen()`. That returns true before and after, and the setter still assigns the same field. What changes is that the setter's `@param` now tells the caller the flag means a full-screen splash ad.

For the edge cases, Javadoc on fields and methods has no effect on bytecode semantics. `@Deprecated` keeps its runtime retention, so reflection still reports the class as deprecated. Adding the `@deprecated` tag only makes javac's deprecation output consistent with the annotation. The blank comment line inside the class block and the indentation follow the four-space style of the file. Because the class now has a Javadoc comment, doclint in strict mode will find the `@deprecated` tag it expects instead of warning about its absence.

A test to pin this down does not need to look at comments, since behaviour is the guarantee. It should assert that a new `Ad` reports `isAdMark()` as true, `isSplashFullscreen()` as false and `getCountdown()` as 0. It should round-trip each of the regrouped getter and setter pairs, including `setFrequencyResultVO` and `getFrequencyResultVO`. It should check that `Ad.class.isAnnotationPresent(Deprecated.class)` still holds. Serializing an instance with `setAdMark(false)` and reading it back should still yield false, which confirms the field layout and stream format are untouched.

@@ -6,6 +6,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * 旧版广告数据实体。
+ *
+ * @deprecated 仅为兼容仍在使用该实体的旧调用方而保留，新代码请勿再依赖此类。
+ */
 @Deprecated
 public class Ad implements Serializable {
 
@@ -29,7 +34,10 @@
     private String creativeUid;
     private String tmp_url;
 
-    private int countdown; //倒计时
+    /**
+     * 倒计时
+     */
+    private int countdown;
 
 
     private String audioUrl;
@@ -39,12 +47,18 @@
     private boolean adGet;
     private String flowUniqueId;
 
-    //全屏开屏
+    /**
+     * 是否为全屏开屏广告
+     */
     private boolean isSplashFullscreen;
-    //广告mark
+    /**
+     * 是否展示广告标识（广告mark），默认为 true
+     */
     private boolean isAdMark = true;
 
-    //广告返回的频率控制相关参数
+    /**
+     * 广告返回的频率控制相关参数
+     */
     private ABAdFrequencyResult frequencyResultVO;
     private List<ABAdFakerResult> mABAdFakerResults;
 
@@ -176,10 +190,16 @@
         this.tmp_url = tmp_url;
     }
 
+    /**
+     * @return 倒计时
+     */
     public int getCountdown() {
         return countdown;
     }
 
+    /**
+     * @param countdown 倒计时
+     */
     public void setCountdown(int countdown) {
         this.countdown = countdown;
     }
@@ -218,26 +238,44 @@
 
 
 
+    /**
+     * @return 是否为全屏开屏广告
+     */
     public boolean isSplashFullscreen() {
         return isSplashFullscreen;
     }
 
+    /**
+     * @param splashFullscreen 是否为全屏开屏广告
+     */
     public void setSplashFullscreen(boolean splashFullscreen) {
         isSplashFullscreen = splashFullscreen;
     }
 
+    /**
+     * @return 是否展示广告标识（广告mark），未设置时为 true
+     */
+    public boolean isAdMark() {
+        return isAdMark;
+    }
+
+    /**
+     * @param adMark 是否展示广告标识（广告mark）
+     */
+    public void setAdMark(boolean adMark) {
+        isAdMark = adMark;
+    }
+
+    /**
+     * @return 广告返回的频率控制相关参数，可能为 null
+     */
     public ABAdFrequencyResult getFrequencyResultVO() {
         return frequencyResultVO;
     }
 
-    public boolean isAdMark() {
-        return isAdMark;
-    }
-
-    public void setAdMark(boolean adMark) {
-        isAdMark = adMark;
-    }
-
+    /**
+     * @param frequencyResultVO 广告返回的频率控制相关参数
+     */
     public void setFrequencyResultVO(ABAdFrequencyResult frequencyResultVO) {
         this.frequencyResultVO = frequencyResultVO;
     }
